When a video download breaks off partway, from a dropped connection, a read timeout or cancellation, the bytes already saved stay on disk as a .part file, but they are never used again. The next attempt at the same link asks for the whole file and overwrites the partial file from the first byte. Large videos on unstable mobile connections may never finish. The next attempt should continue from where the earlier one stopped whenever the server supports it. The progress dialog should start at the share already on disk. Servers that cannot resume should still give a clean full download.

Today downloadVideo sends a plain GET for the resolved link and accepts only a 200 reply. It names the output after cacheKey of the link plus an extension taken from the content type. It writes into a sibling file ending in ".part" and renames that file once the stream ends and the byte count matches Content-Length. The comments already admit that cancellation leaves the .part file in place, and an IOException in the read loop does the same because the catch only logs. The next run builds `new FileOutputStream(part)`, which truncates, so every byte from the first attempt is thrown away.

The naming scheme already makes resuming possible. The same resolved link always maps to the same id, so a leftover partial file can be found by its name alone. What is missing is asking the server for the remaining bytes, checking that the reply really continues the file, and appending instead of truncating. I want that, plus a clean fallback to a full download when the server does not cooperate.

There is a catch in the order of work. The current code learns the file extension only after the reply arrives, from the content type, but the Range header must go out with the request. So I can't build the part file's name before sending. I will search the video folder for any file that starts with the id plus a dot and ends with ".part", whatever extension it carries. A small helper does that with File.listFiles and returns null when the folder can't be listed or holds nothing that matches. The folder comes from AppUtils.getVideoFolder(), which the file only ever concatenates into a path, so I wrap it with String.valueOf to get a File for it. That works whichever type it probably returns. To look up the partial file before the request, the id has to be computed before the Request is built, so that line moves up.

With a partial file of length resumeFrom greater than zero, the request gets `Range: bytes=resumeFrom-`. A zero-length partial file gains nothing, so no Range header is sent and it is simply overwritten.

The reply decides what happens next. A 206 whose Content-Range begins exactly at resumeFrom means append. A second helper reads the start position from a value like "bytes 3000000-9999999/10000000". It returns -1 if the header is missing, lacks the "bytes " prefix, has no dash (as in "bytes */5000"), or the number doesn't parse. A 206 that starts anywhere else is treated like any other unexpected status: the response is closed and null is returned, because appending misplaced bytes would corrupt the video silently. A 200 means the server ignored the range, so the download starts over. A 416 after a range request means the server won't serve that range. Then I delete the partial file and call downloadVideo again. If the delete fails I return null, because otherwise the retry would find the same file and loop forever. Once the delete succeeds the retry sends no Range header, so the recursion is at most one level deep.

I considered always doing a HEAD request first to learn the type and length, then deciding. That costs an extra round trip on every download, and many media hosts answer HEAD differently from GET. Finding the partial file by prefix avoids both problems. I also considered keeping the range logic inside the existing 200 check with more conditions, but a separate `append` flag set once after the reply keeps the later file handling readable.

When appending, the final file is the partial file's path with ".part" removed. That reuses the extension chosen on the first attempt instead of trusting the content type of the 206 reply, which might differ or be missing. When starting fresh, the name is built from the content type as before. If a partial file exists under a different name, such as one saved as mp4 while the new reply says webm, it is deleted so it doesn't linger. If it has the same name, opening with append false truncates it, which is today's behaviour.

For a 206 reply, contentLength covers only the remaining bytes. So target becomes resumeFrom plus that length, and downloaded starts at resumeFrom. If the length is unknown, target stays -1. The final check `(target == -1 || downloaded == target) && part.renameTo(file)` does not change, and it still means "the whole file is on disk" because both counts now include the earlier bytes.

Progress also benefits. The first publishProgress now sends the bytes already on disk instead of 0. A resumed download with a known total therefore switches the dialog to a bar at the resumed share, not at 0%. A fresh download still sends 0, so nothing changes there.

Here is an example. Suppose abc….mp4.part holds 3,000,000 bytes and the video is 10,000,000 bytes. Today the request carries no range, the reply is 200 with Content-Length 10,000,000, the partial file is truncated, the dialog starts at 0, and all 10,000,000 bytes are fetched again. With the change the request carries `bytes=3000000-`. The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and contentLength 7,000,000. Then append is true, target is 10,000,000, downloaded starts at 3,000,000, updateProgress computes 3,000,000 / 10,000,000 × 100 = 30, and only 7,000,000 bytes travel. When the loop ends downloaded equals target, and the file is renamed to abc….mp4.

Second example: the same partial file, but the server ignores Range and sends 200 with the full 10,000,000 bytes. The append flag stays false, the file is named from the content type, the part file is reopened with truncation, and the run behaves exactly as it does today.

Some things stay as they are. If the final file already exists it is still returned at once, before the part file is touched. A non-video or missing content type still falls back to mp4 for fresh downloads. resolveVideoLink and the wake lock handling are not affected. One limit is worth stating: resuming only helps when the resolver returns the same link each time. If it hands out a different signed link per request, the id changes and a fresh download runs, as today. That costs nothing extra, but it leaves the old partial file behind under its own id.

Comments that become false need mending. The class header should say that cut-off downloads resume. The downloadVideo javadoc should describe the 206 and 200 handling instead of "a non-200 reply". The "Any status other than 200" comment, the cancellation comment (the .part file is now kept on purpose) and the "Sends 0 of target" comment also need updating.

A test should pin down four things. First, a 206 with a matching Content-Range appends, and the final size and rename are correct. Second, a 206 with a mismatched start returns null and leaves the partial file untouched. Third, a 200 after a range request replaces the partial file from the start. Fourth, a 416 deletes the partial file and completes a full download. The Content-Range parser should be checked with "bytes 0-9/10", "bytes */10", null and a malformed number.

@@ -4,8 +4,9 @@
  * screen on with a wake lock. onPreExecute must run first to build the dialog and the wake lock.
  * doInBackground then goes through runDownload, which checks the network, calls resolveVideoLink
  * to pick a quality and calls downloadVideo to stream it. Files are named by the MD5 of the
- * resolved link, so a link fetched before returns the existing file at once. Byte counts flow
- * through publishProgress to updateProgress, and the final path or null reaches deliverResult.
+ * resolved link, so a link fetched before returns the existing file at once, and a link whose
+ * download was cut off resumes from the .part file it left behind. Byte counts flow through
+ * publishProgress to updateProgress, and the final path or null reaches deliverResult.
  */
 package com.pelteto.gifmaker.gifcreator.download;
 
@@ -147,8 +148,10 @@
 
 
     /**
-     * Streams the resolved link into the video folder and returns the absolute path. It returns
-     * null on a non-200 reply, an IO error, cancellation, a length mismatch or a failed rename.
+     * Streams the resolved link into the video folder and returns the absolute path. A .part file
+     * left by an earlier attempt at the same link is continued with a Range request when the
+     * server answers 206 from the right offset, and started over when it answers 200. It returns
+     * null on any other reply, an IO error, cancellation, a length mismatch or a failed rename.
      */
     private String downloadVideo(String videoUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -157,22 +160,40 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(videoUrl)
-                .get()
-                .build();
-
-        Call call = client.newCall(request);
         // The MD5 of the link becomes the file name, so every download of the same link maps to
         // the same file.
         final String id = cacheKey(videoUrl);
+        final File partial = findPartialFile(id);
+        final long resumeFrom = partial != null ? partial.length() : 0;
+
+        Request.Builder builder = new Request.Builder()
+                .url(videoUrl)
+                .get();
+        // Only the bytes after the ones already on disk are asked for.
+        if (resumeFrom > 0) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
+
+        Call call = client.newCall(request);
         Response response = null;
+        boolean append = false;
         try {
             response = call.execute();
             Logger.logDebug("app.debug", "response.code() = " + response.code());
-            // Any status other than 200 ends the download; the response is closed here because its
-            // body is never read.
-            if (response.code() != 200) {
+            if (response.code() == 416 && resumeFrom > 0) {
+                // The server cannot serve the range, so the partial file is dropped and the
+                // download starts over from the first byte. A file that cannot be deleted would
+                // be found again, so that case ends the download instead.
+                response.close();
+                if (!partial.delete()) return null;
+                return downloadVideo(videoUrl);
+            }
+            append = resumeFrom > 0 && response.code() == 206
+                    && parseRangeStart(response.header("Content-Range")) == resumeFrom;
+            // Only a full 200 reply or a 206 that continues exactly where the partial file ends is
+            // used; any other reply is closed here because its body is never read.
+            if (response.code() != 200 && !append) {
                 response.close();
                 return null;
             }
@@ -194,7 +215,18 @@
             if (type == null) type = "mp4";
             Logger.logDebug("app.debug", "target = " + target);
             Logger.logDebug("app.debug", "type = " + type);
-            File file = new File(AppUtils.getVideoFolder() + File.separator + id + "." + type);
+            File file;
+            if (append) {
+                // A resumed reply continues the partial file, whose name already carries the
+                // extension picked on the first attempt.
+                String partName = partial.getPath();
+                file = new File(partName.substring(0, partName.length() - ".part".length()));
+                downloaded = resumeFrom;
+                // For a 206 reply the length covers only the remaining bytes.
+                if (target != -1) target += resumeFrom;
+            } else {
+                file = new File(AppUtils.getVideoFolder() + File.separator + id + "." + type);
+            }
             Logger.logDebug("app.debug", "name = " + file.getName());
             // A complete file left by an earlier run is reused without downloading again.
             if (file.exists()) {
@@ -202,10 +234,13 @@
             }
             // Written aside and renamed when complete, so a cut-off download is never taken as the file.
             File part = new File(file.getPath() + ".part");
-            out = new FileOutputStream(part);
-            // Sends 0 of target before reading, so a known length switches the dialog to a bar at
-            // 0%.
-            publishProgress(0L, target);
+            // A restarted download drops a partial file that the new reply does not continue,
+            // including one saved under another extension.
+            if (!append && partial != null && !partial.equals(part)) partial.delete();
+            out = new FileOutputStream(part, append);
+            // Sends the bytes already on disk (0 for a fresh start) of target before reading, so a
+            // known length switches the dialog to a bar at the share already downloaded.
+            publishProgress(downloaded, target);
             while (true) {
                 int read = in.read(buff);
 
@@ -219,7 +254,7 @@
                 publishProgress(downloaded, target);
 
                 // Cancellation is checked after each 4 KB chunk; it returns null and leaves the
-                // .part file in place.
+                // .part file in place for the next attempt at the same link to resume.
                 if (isCancelled()) {
                     return null;
                 }
@@ -274,6 +309,40 @@
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+    }
+
+    /**
+     * Looks in the video folder for a .part file left by an earlier download of the link with
+     * this key, whatever extension it was saved under. It returns null when there is none.
+     */
+    private File findPartialFile(String id) {
+        File folder = new File(String.valueOf(AppUtils.getVideoFolder()));
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(id + ".") && name.endsWith(".part")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * It returns -1 when the header is missing or does not have that shape.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
